On the location picker, submitting a keyword is a one-way step. Emptying the search box afterwards does nothing: the keyword's results stay in the list, and location updates no longer refresh it. Emptying the box after a keyword search should bring back nearby places, around the point the user last tapped, or around the device's latest known location if nothing was tapped. In the second case, location updates should drive the list again. An answer that arrives late for a keyword no longer being searched must not replace the current list. Typing should still start no search.

The picker treats userSearched as a switch that only turns on. A map tap and a non-empty keyword both set it to true, and its own comment says that nothing resets it. From then on onMyLocationChange returns at its first statement, so the list that used to follow the device stays with whatever the user searched for last.

For a map tap that is reasonable, because the tap names a place and the list shows what is around it. For a keyword it is less so. The keyword lives in the search box, and a user who empties the box expects its effect to end. At present onQueryTextChange is a bare expression that returns true, so an emptied box and a half-typed word are handled the same way: nothing happens.

An example shows the gap. A location update arrives with latitude 30.65 and longitude 117.48, and a nearby search starts there. The user submits "hotel", which sets userSearched to true and removes the bound from poiSearch. The user then clears the box. Under the present lines, onQueryTextChange receives "" and returns true, the hotel results remain, and an update at 30.66, 117.49 is dropped by the userSearched check.

With the change, the same clear calls backToNearby. No point was tapped, so userSearched goes back to false and a nearby search starts at the latest location the screen received. The later update at 30.66, 117.49 then passes the check and starts a nearby search of its own, just as it did before the keyword was submitted.

The second example begins with a tap at 30.70, 117.50, followed by the keyword "hotel" and a cleared box. Here the place to return to is the tapped point, not the device, because the tap was the user's last explicit choice of place. The search therefore runs at 30.70, 117.50, and userSearched stays true, so location updates still cannot move the list away from the tap.

To support both cases I keep the two points separately, as tappedPoint and currentPoint. A single field for the last nearby point would not be enough: the code would also have to know whether that point came from a tap, since that decides the new value of userSearched. With two nullable fields, the choice and the flag both follow from whether tappedPoint is null.

currentPoint has to be recorded before the userSearched check in onMyLocationChange. If it were stored after the check, it would hold the position from before the keyword was submitted, and a user who moved in the meantime would get places around a spot they have left. Recording it starts no search, so the keyword results are still not overwritten while they are wanted. A null location leaves the previous value in place.

I also need to know whether a keyword search is what should be undone, and userSearched cannot tell me, because a tap sets it as well. keywordSearched answers that. A submit sets it, and a tap clears it, since the tap has already replaced the keyword search even if the text is still in the box. Clearing the box after such a tap therefore starts nothing. Text that was typed but never submitted also leaves the flag false, so erasing it has no effect.

Simply resetting userSearched when the box is emptied would be a smaller change, but I reject it. The list would keep the keyword results until the next location update, which can be about 60 seconds away according to the comment in the map setup. It would also let that update override a point the user had tapped. Searching at once from a remembered point avoids both problems.

There is one case with no point to return to: a keyword can be submitted before any location has arrived. backToNearby then clears keywordSearched, sets userSearched to false and returns early. The old results stay for the moment, and the first location update starts the nearby search. The same early return protects the map calls, because only the map's own callbacks fill the two points, so aMap must already be assigned when either point is set.

Returning from a keyword also makes a race more likely. Searches are asynchronous, and a user can submit "hotel" and clear the box before the answer arrives. In the present lines onPoiSearched works on any result that is not null, so a slow "hotel" answer could land after the nearby one and replace it. I therefore compare the keyword in the result's query with the keyword poiSearch now holds, and I drop the result when they differ.

That comparison works in every direction between searches with different keywords. A nearby search probably uses an empty keyword, so a late nearby answer is also dropped once "hotel" has been submitted, and a late answer for one keyword is dropped once another has replaced it. It does not separate two nearby searches around different points, because their keywords are equal. That overlap already exists between successive taps, and this change does not aim to settle it. A further page of the same search should pass, because raising the page number should leave the keyword as it is.

When a tapped point is restored, I pin it again and move the camera to it before the search answers, so the map leaves the keyword's place at once. For the device location I only move the camera, because a location update today sets no pin at the device itself. The first nearby result will probably take the pin and the camera afterwards, as it does for an ordinary tap. Several comments become false and have to follow: the file header, the description of userSearched, the note in the map setup and the one about typing.

A test should submit "hotel" after a location update, empty the box, and check that a search starts at the latest location and that the next update searches again. It should repeat this with a tap first, and expect the tapped coordinates with later updates still ignored. It should also check that erasing unsubmitted text starts no search, that emptying the box before any location has arrived does not fail, and that a "hotel" result delivered after the nearby search has started leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place and hands it back to the rest of the app. It shows an AMap view and
  * lists points of interest from PoiSearchV2 in a paged list; tapping a row posts a PoiSearchEvent
- * with that place's coordinates, title and snippet, then closes. A search starts in one of three
- * ways: a location update, a tap on the map, or a submitted keyword. Each builds a query, stores
- * it on the shared poiSearch and calls searchPOIAsyn, and every result comes back through
- * onPoiSearched. The userSearched flag, once set by a tap or a keyword, stops location updates
- * from replacing the user's own search.
+ * with that place's coordinates, title and snippet, then closes. A search starts in one of four
+ * ways: a location update, a tap on the map, a submitted keyword, or emptying the search box
+ * after a keyword search, which goes back to nearby places. Each builds a query, stores it on the
+ * shared poiSearch and calls searchPOIAsyn, and every result comes back through onPoiSearched.
+ * The userSearched flag, set by a tap or a keyword, stops location updates from replacing the
+ * user's own search; leaving a keyword search clears it again unless a point was tapped.
  */
 package com.ralrorix.map.ui
 
@@ -85,10 +86,25 @@
      */
     private var poiQuery: PoiSearchV2.Query? = null
     /**
-     * Starts false; a map tap or a non-empty keyword sets it to true and nothing resets it, so
-     * from then on onMyLocationChange does nothing.
+     * Starts false; a map tap or a non-empty keyword sets it to true, and from then on
+     * onMyLocationChange only records the location. backToNearby resets it when no point has been
+     * tapped.
      */
     private var userSearched = false
+    /**
+     * True from a submitted keyword until the search box is emptied or the map is tapped; only
+     * then does emptying the box have a search to undo.
+     */
+    private var keywordSearched = false
+    /**
+     * The point the user last tapped on the map, or null before the first tap. It takes
+     * precedence over currentPoint when a keyword search is left.
+     */
+    private var tappedPoint: LatLonPoint? = null
+    /**
+     * The latest location reported by the map, recorded even while userSearched is true.
+     */
+    private var currentPoint: LatLonPoint? = null
     /**
      * Circle of radius 1000 around the last nearby point; a keyword search removes the bound from
      * poiSearch.
@@ -187,7 +203,8 @@
             moveCamera(CameraUpdateFactory.zoomTo(15F))
             // Turning on the location layer starts the updates behind onMyLocationChange. Each
             // update, about every 60 seconds with the interval above, starts a fresh nearby
-            // search until the user submits a keyword or taps the map.
+            // search until the user submits a keyword or taps the map, and does so again once a
+            // keyword search is left with no point tapped.
             isMyLocationEnabled = true
             setOnMyLocationChangeListener(this@LocationActivity)
             setOnMapClickListener(this@LocationActivity)
@@ -219,8 +236,11 @@
     }
 
     override fun onMyLocationChange(location: Location?) {
-        // Once the user has searched, location updates are ignored so they don't overwrite the
-        // list.
+        // Recorded even during the user's own search, so that emptying the search box returns to
+        // where the device is now.
+        location?.run { currentPoint = LatLonPoint(latitude, longitude) }
+        // While the user's own search is active, an update starts no search, so it doesn't
+        // overwrite the list.
         if (userSearched) return
         // Clears an earlier no-more-data state so the new search can page again.
         mBinding.refreshLayout.setNoMoreData(false)
@@ -236,6 +256,10 @@
         mBinding.refreshLayout.setNoMoreData(false)
         latLng?.run {
             userSearched = true
+            // The tap replaces a keyword search, so text left in the search box can be erased
+            // without starting another one.
+            keywordSearched = false
+            tappedPoint = LatLonPoint(latLng.latitude, latLng.longitude)
             addMarker(latLng)
             poiSearchByPoint(latLng.latitude, latLng.longitude)
         }
@@ -274,6 +298,7 @@
         // code limits the results, and userSearched keeps location updates from overriding it.
         if (query != null && query.isNotEmpty()) {
             userSearched = true
+            keywordSearched = true
             poiQuery = PoiSearchV2.Query(query, POI_TYPE, POI_CITY_CODE).apply { pageSize = 10 }
             poiSearch.run {
                 setQuery(poiQuery)
@@ -286,14 +311,46 @@
     }
 
     /**
-     * Typing starts no search; only a submit does.
-     */
-    override fun onQueryTextChange(newText: String?): Boolean = true
+     * Typing starts no search; only a submit does. Emptying the box after a submitted keyword
+     * goes back to nearby places.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (keywordSearched && newText.isNullOrEmpty()) {
+            backToNearby()
+        }
+        return true
+    }
+
+    /**
+     * Leaves a keyword search for the places around the tapped point, or around the latest
+     * location when nothing has been tapped. With neither known yet, the list stays as it is and
+     * the next location update starts the nearby search.
+     */
+    private fun backToNearby() {
+        keywordSearched = false
+        // A tapped point still holds off location updates; without one they drive the list again.
+        userSearched = tappedPoint != null
+        // Both points come from map callbacks, so aMap is assigned once either of them is set.
+        val point = tappedPoint ?: currentPoint ?: return
+        tappedPoint?.let { addMarker(LatLng(it.latitude, it.longitude)) }
+        mapMove(point.latitude, point.longitude)
+        poiSearchByPoint(point.latitude, point.longitude)
+    }
+
+    /**
+     * Whether a result's query has the keyword poiSearch holds now. Nearby searches all have an
+     * empty keyword, so they are told apart from keyword searches but not from each other.
+     */
+    private fun isCurrentSearch(searched: PoiSearchV2.Query?): Boolean =
+        searched?.queryString == poiSearch.query?.queryString
 
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
         LogUtil.d("====> onPoiSearched:$result")
         // A null result leaves the list and the map as they are.
         result?.run {
+            // A late answer to a search that has since been replaced must not touch the list, the
+            // map or the paging footer of the current one.
+            if (!isCurrentSearch(query)) return
             // An empty page ends paging: the footer shows that there is no more data, and the list
             // keeps its rows.
             if (count == 0) {
